The script API that these tests save always carries the same one-line script. The breakpoint check can therefore only prove that a call stops at line 1, the one line there is. Nothing shows that the line number of a predefined breakpoint is honoured further down a script, or that a breakpoint set for one script leaves an API with a different script alone. Let a test choose the script of the API it saves, and cover both cases. Existing callers must keep getting the c = a + b API, and no test may leave rows behind.

The builder `newScriptApi` takes a number, an enable flag, a logging flag and a version, but the script itself is not a choice: it always sets `script_tag` to `c = a + b;`. Every API these tests publish is therefore a script of exactly one line.

That limits the breakpoint test more than it first appears. It registers line 1, waits for a stopped call and asserts that the reported line is 1. With a one-line script that is the only answer that makes sense. An engine that ignored the registered number and always stopped at the first statement would pass just as well.

There is a second gap in the same place. The breakpoint is registered under the resource id of the parsed script, yet the only API called is the one carrying that script. Nothing distinguishes "stops because this script has a breakpoint" from "stops because debug mode is on and some breakpoint exists". Both gaps come from the fixed script, since two different scripts are needed to tell these apart.

So the need is a script parameter on the builder. The four-argument form is used by other tests in this package for triggers, functions and error paths, always in that argument order. I keep it and let it pass the sum script to a five-argument form that does the work. Those callers compile as they do today and get the same API.

The alternative the code suggests is to save the standard API and then overwrite `script_tag` inside the new test. That means a second save and reload next to the one the builder already performs, and it leaves the script half hidden in the test. Passing the text in before the single save is simpler, and the object that comes back already holds it.

The present comment at `script_tag` warns that the breakpoint test repeats the same literal and that the two strings must stay equal. With constants that duty disappears: `SUM_SCRIPT` is what the four-argument form saves and what the breakpoint test parses. `TWO_LINE_SCRIPT` plays the same double part for the new case. The comment then only needs to say that the text is saved as given.

For the longer script I choose `c = a + b;` followed by `c = c + a;`. It uses only the inputs and the output the builder declares, and only the operator the present script already uses, so it asks little new of the script language. Reading `c` back after assigning it is the one new step, and I expect any script language of this kind to allow it.

With the body the breakpoint test sends, a = 2 and b = 3, the sum script stops at line 1 and answers 5, today and afterwards. The two-line script stops at line 2, and once resumed it answers 7, because line 1 gives 5 and line 2 adds 2. An answer of 5 would mean the second line never ran, and a reported line of 1 would mean the registered number was ignored. The two assertions therefore fail for different reasons.

For the other case I register line 1 of the two-line script and call the API that carries the sum script. Its first line reads the same in both scripts, which makes this a sharp example: only the whole text differs. The call should finish without a resume and answer 5. This relies on the resource id depending on the whole script text, which the way the present test looks it up strongly suggests.

If that expectation fails, the call blocks at a breakpoint nobody resumes. Calling on the test's own thread would then hang the run, so this case also uses a separate thread with the same 10 second join, and asserts that the thread has ended before it reads the result. A wrong stop then shows up as a clear assertion message instead of a null result or a stuck build.

Three cases now need the same machinery, so I split it by role. `startCall` captures the request context on the calling thread and runs the call on its own thread, as the present code does. `startDebug` initialises the functions, clears old breakpoints, enables debug mode and registers the new one in the present order. `answerAfterStopAt` polls for the stop, checks the line, resumes and returns the answer's data.

Today the breakpoint is registered inside the `try`, so a failure there still switches debug mode off. I keep that guarantee by calling `startDebug` as the first statement inside each `try`, with `stopDebug` in the `finally`. The only difference is that a failure in initialising, clearing or enabling now also passes through the reset. That is probably harmless, since it only disables debug mode and clears breakpoints.

The two-line case publishes an extra version 1 API, so it has to remove that API's service row and script rows as well. The deletions in `tearDown` move into `deleteApi`, which takes a number and an id, and `tearDown` calls it with its own. The new case calls it from a `finally` that also covers the publishing step, so a failure there leaves no script rows. The suffix on its number keeps it apart from the API saved for every test.

The version 2 test deletes from the same four script tables by hand, and I let it use `deleteApi` too, so that the table list stands in one place. It then also issues deletes against the log and version 1 service tables for its own number and id. It saves with logging off and publishes as version 2, so those should match nothing. Its own custom-API tables stay where they are, because only that test fills them.

@@ -52,6 +52,10 @@
 
 /** 1.A/1.B/1.D: a script API published to the host open platform (v1) and called through the gateway. */
 public class ScriptApiPublishTest {
+	/** The script of every API saved without naming another. */
+	private static final String SUM_SCRIPT = "c = a + b;";
+	/** Two lines, so that a breakpoint can stand below the first; answers a + b + a. */
+	private static final String TWO_LINE_SCRIPT = "c = a + b;\nc = c + a;";
 	/**
 	 * Counts the tests run in this JVM, so each one gets its own number.
 	 */
@@ -64,6 +68,11 @@
 
 	/** Saves an enabled script API c = a + b (inputs a, b int; output c int). */
 	static DynamicObject newScriptApi(String number, String enable, boolean recordLog, String version) {
+		return newScriptApi(number, enable, recordLog, version, SUM_SCRIPT);
+	}
+
+	/** Saves a script API with the given script, which reads the int inputs a and b and sets the int output c. */
+	static DynamicObject newScriptApi(String number, String enable, boolean recordLog, String version, String script) {
 		DynamicObject api = BusinessDataServiceHelper.newDynamicObject("isc_apic_script");
 		api.set("number", number);
 		api.set("name", number);
@@ -72,9 +81,9 @@
 		// Version "1" publishes to t_open_apiservice and version "2" to the custom-API route
 		// tables, as the version 2 test shows.
 		api.set("openapi_version", version);
-		// The breakpoint test parses this same text to find the script's resource id, so the two
-		// strings must stay equal.
-		api.set("script_tag", "c = a + b;");
+		// Saved exactly as given: the breakpoint tests parse the same text to find the script's
+		// resource id.
+		api.set("script_tag", script);
 		for (String in : new String[] { "a", "b" }) {
 			DynamicObject r = api.getDynamicObjectCollection("inputs").addNew();
 			r.set("input_field", in);
@@ -104,10 +113,15 @@
 
 	@After
 	public void tearDown() throws Exception {
-		TestHost.update("DELETE FROM t_iscb_apic_log WHERE fapi = ?", id);
-		TestHost.update("DELETE FROM t_open_apiservice WHERE fnumber = ?", "script_" + NUM);
+		deleteApi(NUM, id);
+	}
+
+	/** Deletes the logs, the v1 service row and the script rows of one API. */
+	private static void deleteApi(String number, long apiId) throws Exception {
+		TestHost.update("DELETE FROM t_iscb_apic_log WHERE fapi = ?", apiId);
+		TestHost.update("DELETE FROM t_open_apiservice WHERE fnumber = ?", "script_" + number);
 		for (String t : new String[] { "t_iscb_apic_script_in", "t_iscb_apic_script_out", "t_iscb_apic_script_l", "t_iscb_apic_script" }) {
-			TestHost.update("DELETE FROM " + t + " WHERE fid = ?", id);
+			TestHost.update("DELETE FROM " + t + " WHERE fid = ?", apiId);
 		}
 	}
 
@@ -133,40 +147,86 @@
 	/** A predefined breakpoint registered by the script's resource id stops the next call at that line until resumed. */
 	@Test
 	public void predefinedBreakpointStopsTheNextCall() throws Exception {
-		Functions.init();
-		// Clears breakpoints so that none left by other code can stop this call.
-		PredefinedBreakpointManager.clearBreakpoints();
-		ScriptDebugCache.enableDebug();
-		try {
-			PredefinedBreakpointManager.registerBreakpoints(Collections.singletonMap(Program.parse("c = a + b;", null).getResourceId(), Arrays.asList(1)));
-			// Captured here because the call runs on another thread, which restores this request
-			// context before calling.
-			RequestContext ctx = RequestContext.get();
+		assertEquals(5, answerAfterStopAt(NUM, SUM_SCRIPT, 1).get("c"));
+	}
+
+	/** The registered line is honoured below the first line of a script too. */
+	@Test
+	public void predefinedBreakpointStopsAtALaterLine() throws Exception {
+		DynamicObject api = newScriptApi(NUM + "L", "1", false, "1", TWO_LINE_SCRIPT);
+		try {
+			new OpenApi(api).buildOpenApiAndSave();
+			// Line 1 gives 2 + 3 = 5 and line 2, run after the stop, 5 + 2 = 7.
+			assertEquals(7, answerAfterStopAt(NUM + "L", TWO_LINE_SCRIPT, 2).get("c"));
+		} finally {
+			deleteApi(NUM + "L", api.getLong("id"));
+		}
+	}
+
+	/** A breakpoint belongs to the script it is registered for: an API with another script runs through. */
+	@Test
+	public void predefinedBreakpointOfAnotherScriptStopsNothing() throws Exception {
+		try {
+			startDebug(TWO_LINE_SCRIPT, 1);
 			ApiResult[] r = new ApiResult[1];
-			// The call blocks at the breakpoint, so it runs on its own thread while this one waits
-			// for the stop; r carries its result back.
-			Thread call = new Thread(() -> {
-				RequestContextCreator.restoreForMQ(ctx);
-				r[0] = Launcher.api("/kapi/app/iscb/script_" + NUM, "{\"a\":2,\"b\":3}");
-			});
-			call.start();
+			Thread call = startCall(NUM, r);
+			call.join(10000);
+			assertTrue("stopped by the breakpoint of another script", !call.isAlive());
+			assertEquals(5, ((Map<?, ?>) r[0].getData()).get("c"));
+		} finally {
+			stopDebug();
+		}
+	}
+
+	/** Calls the API with a breakpoint at the line of its script, checks the stop, resumes and returns the answer's data. */
+	private static Map<?, ?> answerAfterStopAt(String number, String script, int line) throws Exception {
+		try {
+			startDebug(script, line);
+			ApiResult[] r = new ApiResult[1];
+			Thread call = startCall(number, r);
 			Collection<Map<String, Object>> bps = null;
 			// Polls every 50 ms, for up to 10 s, until the stopped call shows up as a breakpoint.
 			for (long end = System.currentTimeMillis() + 10000; (bps == null || bps.isEmpty()) && System.currentTimeMillis() < end; Thread.sleep(50)) {
 				bps = ScriptDebugCache.getBreakpoints(0);
 			}
 			Map<String, Object> bp = bps.iterator().next();
-			assertEquals(1, D.i(bp.get("line")));
+			assertEquals(line, D.i(bp.get("line")));
 			// Resuming by the breakpoint's id lets the call finish; join then waits up to 10 s for
 			// it.
 			ScriptDebugSignal.resume((String) bp.get("id"));
 			call.join(10000);
-			assertEquals(5, ((Map<?, ?>) r[0].getData()).get("c"));
+			return (Map<?, ?>) r[0].getData();
 		} finally {
 			// Debug mode and the breakpoints are reset even when an assertion fails.
-			ScriptDebugCache.disableDebug();
-			PredefinedBreakpointManager.clearBreakpoints();
-		}
+			stopDebug();
+		}
+	}
+
+	/** Enables debug mode with one predefined breakpoint, at the given line of the script. */
+	private static void startDebug(String script, int line) throws Exception {
+		Functions.init();
+		// Clears breakpoints so that none left by other code can stop this call.
+		PredefinedBreakpointManager.clearBreakpoints();
+		ScriptDebugCache.enableDebug();
+		PredefinedBreakpointManager.registerBreakpoints(Collections.singletonMap(Program.parse(script, null).getResourceId(), Arrays.asList(line)));
+	}
+
+	private static void stopDebug() throws Exception {
+		ScriptDebugCache.disableDebug();
+		PredefinedBreakpointManager.clearBreakpoints();
+	}
+
+	/** Calls the API with a = 2 and b = 3 on its own thread, as a breakpoint blocks the call; r carries its result back. */
+	private static Thread startCall(String number, ApiResult[] r) {
+		// Captured here because the call runs on another thread, which restores this request
+		// context before calling.
+		RequestContext ctx = RequestContext.get();
+		Thread call = new Thread(() -> {
+			RequestContextCreator.restoreForMQ(ctx);
+			r[0] = Launcher.api("/kapi/app/iscb/script_" + number, "{\"a\":2,\"b\":3}");
+		});
+		call.start();
+		return call;
 	}
 
 	@Test
@@ -197,9 +257,7 @@
 			for (String t : new String[] { "t_openapi_customapi_body", "t_openapi_customapi_resp", "t_openapi_customapi" }) {
 				TestHost.update("DELETE FROM " + t + " WHERE fid = ?", sid);
 			}
-			for (String t : new String[] { "t_iscb_apic_script_in", "t_iscb_apic_script_out", "t_iscb_apic_script_l", "t_iscb_apic_script" }) {
-				TestHost.update("DELETE FROM " + t + " WHERE fid = ?", id2);
-			}
+			deleteApi(NUM + "2", id2);
 		}
 	}
 
